The autofill bridge ignores Gecko's notifications that a form node was added to or removed from the page: events 3 and 4 fall through the switch untouched. The Android autofill service is never told that a virtual field appeared or went away. If the focused field is removed without a blur, the service still thinks the user is inside it. Added nodes should be reported as visible and removed nodes as hidden, on the API levels that support that. Removing the node the service was told is focused should also report it as exited, so autofill UI does not linger over a field that no longer exists.

Today `onAutofill` returns early below API level O, fetches the `AutofillManager` and switches on the raw event number. Events 0 and 2 cancel, 1 commits, 6 reports a view entered with bounds from `getAutofillBounds`, 7 reports an exit, and 5 pushes the new text value. Every other number is silently dropped, as the comment above the switch says. Gecko also sends 3 and 4 when a node is added or removed, and nothing is done with them. The platform has a call for exactly this case, `notifyViewVisibilityChanged(View, int, boolean)` on `AutofillManager`, which takes a virtual id just like the enter, exit and value calls already used here.

The gap matters in two ways. Without visibility reports, the autofill service works from a stale picture of which virtual children of the wrapping view exist. A field injected later, such as a login form revealed after a click, is never announced, and a field torn out of the document is never retracted. The second problem is sharper. If the focused field is removed, the last thing the manager heard about it was `notifyViewEntered`. Unless Gecko happens to send a 7 first, which I probably cannot rely on when a node is detached, the manager keeps treating that id as the entered view and may keep its dropdown anchored to a rectangle that no longer holds anything.

I handle both events in the existing switch, next to the other cases, so the numbering style stays the same. Event 3 reports the node as visible and event 4 as hidden. The comment above the switch gains a clause naming 3 and 4, while the statement that unlisted numbers are ignored stays true.

`notifyViewVisibilityChanged` for virtual ids only exists from API level 27 (`O_MR1`). The method as a whole only guards against anything below O. I put the call behind a small private helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O_MR1` and returns early otherwise. The alternative is to raise the early return at the top of `onAutofill` to O_MR1. That would throw away cancel, commit, enter, exit and value reports on API 26 devices, which work fine today, so I reject it. The helper keeps the gate local to the one call that needs it.

To report an exit when the focused node is removed, the delegate has to remember which node it last entered. I add a private int field holding that virtual id, starting at `View.NO_ID`, which needs an `android.view.View` import. Event 6 stores the node's id before calling `notifyViewEntered`. Event 7 clears the field when it matches and still calls `notifyViewExited` as before. Events 0, 1 and 2 reset the field, since cancel and commit end the autofill session and no node is entered afterwards. Event 4 compares the removed node's id with the stored one. On a match it clears the field and calls `notifyViewExited`, then reports the visibility change. The exit report does not depend on API level, matching how case 7 already calls it. Gecko's node ids are probably non-negative, so `NO_ID`, which is -1, should never collide with a real node.

Take node id 12 focused by a 6, followed by a 4 for id 12 on an API 28 device. Today the 4 does nothing: the manager still considers 12 entered and hears nothing about its removal. With the new lines the manager gets `notifyViewExited(view, 12)` and then `notifyViewVisibilityChanged(view, 12, false)`, and the stored id is back to `NO_ID`. Take a 3 for id 5 on an API 26 device instead. Today nothing happens, and after the change nothing happens either, because the helper returns before touching the manager. On API 27 or higher the same event yields `notifyViewVisibilityChanged(view, 5, true)`.

Some edge cases need care. A 4 for a node that is not the focused one must not call exit. The equality check ensures that, so removing an unrelated hidden field leaves the focused field's state alone. A 7 for a node other than the stored one still forwards the exit exactly as before but does not clear the stored id, so a later removal of the truly focused node is still caught. The state is per delegate, which matches the one `view` it is bound to, and all of this runs on the UI thread that `ThreadUtils.assertOnUiThread()` already enforces, so the field needs no synchronisation. Case 5 is untouched.

The header comment at the top describes what the class forwards, so I extend it. It now says that added and removed nodes are reported as visible or hidden from O_MR1 up, and that removing the focused node reports an exit. The new helper gets a short Javadoc in the same voice as the one on `getAutofillBounds`, placed after that method. No public name changes: `view`, the constructor and `onAutofill` keep their signatures.

A test should mock the `AutofillManager` and drive the delegate with sequences of events. A 6 then a 4 for the same id should produce enter, exit and a hidden visibility report. A 6 for one id then a 4 for another should produce only the hidden report. A 6, a 2 and then a 4 for the same id should produce no exit after the cancel. A 3 on an SDK below O_MR1 should leave the manager untouched. Existing expectations for events 0, 1, 2, 5, 6 and 7 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Passes GeckoView autofill events on to the Android AutofillManager for the wrapping view, using
  * each virtual node's id. It needs the UI thread and API level O or above. Entering a field also
- * reports the node's screen rectangle, which getAutofillBounds computes.
+ * reports the node's screen rectangle, which getAutofillBounds computes. Nodes that are added or
+ * removed are reported as becoming visible or hidden on API level O_MR1 or above, and removing
+ * the node that was last entered also reports that it was exited.
  */
 package app.gecko;
 
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.view.View;
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
 
@@ -24,6 +27,10 @@
 public final class AutofillDelegate implements Autofill.Delegate {
     // Reference to the view associated with this autofill delegate.
     public final MyGeckoView view;
+
+    // Virtual id of the node the autofill manager was last told was entered, or View.NO_ID when
+    // no node is entered. Used to report an exit when that node is removed from the page.
+    private int focusedNodeId = View.NO_ID;
 
     public AutofillDelegate(MyGeckoView v) {
         view = v;
@@ -46,20 +53,36 @@
             return;
         }
 
-        // Event numbers 0 and 2 both cancel the autofill session; any number not listed here is
-        // ignored.
+        // Event numbers 0 and 2 both cancel the autofill session; 3 and 4 report a node appearing
+        // or disappearing; any number not listed here is ignored.
         switch (event) {
             case 0:
             case 2:
+                focusedNodeId = View.NO_ID;
                 afm.cancel();
             break;
             case 1:
+                focusedNodeId = View.NO_ID;
                 afm.commit();
             break;
+            case 3:
+                notifyVisibilityChanged(afm, virtualNode, true);
+            break;
+            case 4:
+                if (virtualNode.getId() == focusedNodeId) {
+                    focusedNodeId = View.NO_ID;
+                    afm.notifyViewExited(view, virtualNode.getId());
+                }
+                notifyVisibilityChanged(afm, virtualNode, false);
+            break;
             case 6:
+                focusedNodeId = virtualNode.getId();
                 afm.notifyViewEntered(view, virtualNode.getId(), getAutofillBounds(virtualNode, session));
             break;
             case 7:
+                if (virtualNode.getId() == focusedNodeId) {
+                    focusedNodeId = View.NO_ID;
+                }
                 afm.notifyViewExited(view, virtualNode.getId());
             break;
             case 5:
@@ -82,4 +105,15 @@
         bounds.roundOut(roundBounds);
         return roundBounds;
     }
+
+    /**
+     * Tells the autofill manager that a virtual node has appeared or disappeared. The manager only
+     * accepts visibility changes of virtual nodes from API level 27, so older devices skip this.
+     */
+    private void notifyVisibilityChanged(AutofillManager afm, Autofill.Node node, boolean visible) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return;
+        }
+        afm.notifyViewVisibilityChanged(view, node.getId(), visible);
+    }
 }
